The chapter spinner does not follow a book change properly. Switching books replaces the chapter list, but the spinner is never told that the data changed. Position lookups through the standard adapter call still search the first book's list, so they give -1 or a wrong index for the new book. A caller also cannot find a chapter's position from its link, and the drop-down gives no sign of which chapter is being read.

After this work, switching books should refresh the spinner. Position lookups should answer for the current book, a chapter should be locatable by its link, and the chapter being read should stand out in the drop-down.

The adapter keeps its own `chapters` list and a cached `chapterCount`. `getCount` reads `chapterCount`, while `getItem`, `getView` and `getDropDownView` read `chapters`. `setBook` swaps both. Its own comment admits that the list given to the `ArrayAdapter` superclass stays as it was and that no change notification is sent. The program does call `setBook` on an adapter that was built from one book's chapters. So the staleness shows up in practice, not just in theory.

The missing notification is the first problem. Spinner and `AdapterView` learn about new data through `notifyDataSetChanged`. Without it, the spinner probably keeps its old idea of the count and the selected row until something else makes it re-read the adapter. The fix is to call `notifyDataSetChanged` at the end of `setBook`. The caller may already notify by itself after `setBook`; if so, a second notification only costs one extra refresh and does no harm.

The second problem comes from the untouched superclass list. `ArrayAdapter.getPosition` searches that list, not `chapters`. Take an adapter built from a three-chapter book, then moved with `setBook` to a five-chapter book. Asking today for the position of that book's fifth chapter gives -1, because the object is not in the first book's list. It could even give a wrong index if the lists share objects. I override `getPosition` to return `chapters.indexOf(item)`, so the same call gives 4.

I prefer this to rebuilding the superclass list with `clear` and `addAll`. Those calls would modify whatever list the caller passed to the constructor, which is a book's own chapter list, and so would corrupt the `Bible` model. Keeping the adapter's own list and overriding the one lookup that ignores it fits the design the class already has. The class extends the raw `ArrayAdapter`, so `getPosition` erases to taking an `Object`, and an override with an `Object` parameter matches it.

Third, callers work with links. `getChapterName` returns the link, and every row's tag is the link. Yet nothing maps a link back to a position, which is what a caller needs to select a chapter after a book switch. I add `indexOfLink`. It walks `chapters` up to `chapterCount` and compares with `equals`. It returns the first matching position, or -1 when the link is null or not in the current book. The null check keeps a "nothing to select" state from throwing.

Fourth, the drop-down should show which chapter is being read. I keep a `currentLink` field, null by default so that nothing is marked. `setCurrentChapter(link)` resolves the link with `indexOfLink` and stores it only if it is found; otherwise it stores null. It then notifies and returns the position, so a caller can pass the result straight to the spinner's selection. If the link is in the new book, say at index 2, the call marks it and returns 2. If it is not, the call returns -1 and clears any mark rather than keeping one that matches no row.

`setBook` also resets `currentLink` to null. A link from the previous book would match nothing useful in the new one. Clearing it makes the order clear: switch the book first, then mark the chapter. Book-then-mark is the natural order for a caller anyway.

In `getDropDownView`, the row is reused whenever a view is passed in, and the existing comment says so. So the typeface must be set on every call, in both directions. Otherwise a recycled bold row would stay bold for an unmarked chapter. I read the link once into a local and use it for both the tag and the comparison. I write the comparison as `currentLink != null && currentLink.equals(link)` so that an unset mark never dereferences a null. The marked row gets `Typeface.DEFAULT_BOLD` and the others get `Typeface.DEFAULT`, which needs the `android.graphics.Typeface` import. The tag still holds the chapter's link, as before.

I leave the closed view in `getView` alone. It only ever shows the selected chapter, and it already takes its colour from a state list that follows pressed and selected states. Bold there would add nothing.

Some comments become false and need mending. The `setBook` comment says no change notification is sent from there, which stops being true. I rewrite it to say that the method notifies, that it clears the mark, and where positions are now looked up. The class header gains a sentence on the marked chapter. The new field and methods get comments in the same style.

What a caller notices: `setBook` now triggers a refresh. `getPosition` answers for the current book. Two new methods exist. The marked row in the drop-down is bold. The constructor, `getChapterName`, `getChapter`, `getCount`, `getItem` and `getItemId` behave as before. The existing `new ChapterSpinnerAdapter(this, frameActivity, ...)` and `setBook(...)` calls compile unchanged.

Tests should pin down the following. After `setBook` to a different book, `getCount` equals the new size and `getPosition` of a new-book chapter is its index, not -1. `indexOfLink` gives -1 for null and for an unknown link. `setCurrentChapter` with an unknown link returns -1 and leaves no bold row. A marked row becomes bold, and after `setBook` no row is bold. A recycled bold view passed back for an unmarked position comes out with the default typeface.

@@ -1,12 +1,14 @@
 /*
  * Supplies a book's chapters to the chapter spinner on the FaithBible screen, drawing both the
  * closed spinner and its drop-down from a chapter list that the adapter keeps itself. setBook
- * swaps that list and its cached count, so the spinner can move to a new book without a new
- * adapter. Each row view carries the chapter's link as its tag.
+ * swaps that list and its cached count and notifies the spinner, so the spinner can move to a new
+ * book without a new adapter. Each row view carries the chapter's link as its tag, and the chapter
+ * marked as being read is shown in bold in the drop-down.
  */
 package com.talredex.Straxis.FaithService.Activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     private int chapterCount;
     private List<Bible.Chapter> chapters;
+    /**
+     * Link of the chapter being read, shown in bold in the drop-down; null when none is marked.
+     * setBook clears it because its links belong to the previous book.
+     */
+    private String currentLink;
 
     public ChapterSpinnerAdapter(FaithBible bible, Context context, List list)
     {
@@ -46,13 +53,49 @@
     }
 
     /**
-     * Replaces only this adapter's chapter list and count; the list passed to the ArrayAdapter
-     * superclass is untouched, and no change notification is sent from here.
+     * Returns the position of the chapter whose link equals the given one in the current book,
+     * or -1 when the link is null or the book has no such chapter.
+     */
+    public final int indexOfLink(String link)
+    {
+        if(link == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < chapterCount; i++)
+        {
+            if(link.equals(chapters.get(i).getLink()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces this adapter's chapter list and count and tells the spinner that the data has
+     * changed. The list passed to the ArrayAdapter superclass is untouched, so positions are looked
+     * up in the new chapters by getPosition and indexOfLink. Any marked chapter is cleared, since
+     * its link belongs to the previous book.
      */
     public final void setBook(Bible.Book book)
     {
         chapters = book.getChapters();
         chapterCount = chapters.size();
+        currentLink = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chapter with the given link as the one being read and returns its position, or -1
+     * when the current book has no such chapter, in which case no chapter is marked.
+     */
+    public final int setCurrentChapter(String link)
+    {
+        int position = indexOfLink(link);
+        currentLink = position < 0 ? null : link;
+        notifyDataSetChanged();
+        return position;
     }
 
     public final Bible.Chapter getChapter(int i)
@@ -66,6 +109,16 @@
         return chapterCount;
     }
 
+    /**
+     * Looks the item up in the current book's chapters rather than in the list given to the
+     * ArrayAdapter superclass, which setBook leaves on the first book.
+     */
+    @Override
+    public final int getPosition(Object item)
+    {
+        return chapters.indexOf(item);
+    }
+
     @Override
     public final View getDropDownView(int i, View view, ViewGroup viewgroup)
     {
@@ -77,8 +130,11 @@
             view = layoutinflater.inflate(LayoutIds.bible_chapter_item, null);
         }
         TextView textview = (TextView)view.findViewById(ViewIds.chapter_title);
+        String link = chapters.get(i).getLink();
         textview.setText(chapters.get(i).getChapter());
-        view.setTag(chapters.get(i).getLink());
+        // Rows are reused, so the typeface is set on every call, bold only for the marked chapter.
+        textview.setTypeface(currentLink != null && currentLink.equals(link) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        view.setTag(link);
         return view;
     }
 
